Every time the published archives page returns to the foreground, it refreshes and starts again at the first page. Someone who has scrolled several pages down, opens a game and comes back therefore finds the rows they were looking at gone, and has to scroll through the list again.

Returning to the page should still refresh the list, but should also bring the user back to the row they left. If that game no longer exists, the nearest position will do. A pull-to-refresh, or a user who starts scrolling in the meantime, must not be moved.

The cause is in onResume. It logs the feed-show event and then calls viewModel.refresh() unconditionally, and the comment there says that this refresh also loads the first page. That is fine on the first visit, but onResume also runs when the user returns from a game. Nothing in onResume records where the list stood, so once the first page replaces a longer list, the old position means nothing.

Take a list with 60 loaded games, where the row at index 45 is at the top of the screen, and assume pages of 20. Today, coming back runs the refresh, and the result holds 20 games. Index 45 no longer exists, so the user ends up somewhere within those 20 rows and has to scroll two more pages to find the game again.

The simplest remedy would be to skip the refresh on resume when the list already has data. I reject it because the reload is deliberate: a game may have been published or deleted while the page was in the background, and a stale list would be a worse fault than a lost position. So the refresh stays, and the position is restored on top of it.

Remembering only a scroll offset or an index is not enough either. If a new game appears at the front of the list, every index shifts by one. I therefore remember the game at the top of the screen and find it again by id, with its old index only as a fallback. ListPlace holds the game, its position, its pixel offset and the number of rows loaded at that moment.

The time at which the place is read matters. Reading it in onResume would miss any scrolling done while the request is running. Instead, onResume only sets keepPlaceOnRefresh, and onCallback reads the place when the Refresh result arrives, just before the when block handles it. At that point the adapter should still hold the old rows, so the place is the one the user really sees.

If the first visible position is 0 or there is none, currentPlace returns null and nothing is restored. This covers the first visit, when the adapter is empty. It also covers a user who is at the top of the list: pinning the old first row there would hide a newly published game that has just arrived above it.

After the when block, restorePlace looks for the remembered game in adapter.data. If the game is there, it calls scrollToPositionWithOffset with the new index and the old offset. If it is not, and the result was a Refresh or LoadMore with fewer rows than before, it asks for the next page and keeps the place pending. The next result runs through the same code, so no separate loop is needed.

In the example, the Refresh result gives 20 rows, which is below the remembered 60, so another page is requested. The same happens at 40 rows. At 60 rows the game is found at index 45 and the list scrolls there. If one new game was published in the meantime, the game is found at index 46 instead, and the user still sees the same row.

For the extra pages I use loadMoreToLoading from the load-more module rather than calling viewModel.loadMore() directly. The short list probably triggers the module's own preloading as well, and a direct call could then request a page twice. loadMoreToLoading does nothing if the module is already loading, and otherwise it goes through the listener that ordinary scrolling uses. I know that onLoadMoreRequested is also called from a listener class outside this fragment, so I leave its name and signature alone.

The search has to end in every case. It stops when as many rows are loaded as before, when the result is End or Fail, or when a page brings no additional rows, which checkedCount detects. If the game was deleted, the list goes to the old index, limited to the last row: with 59 games left, index 45 is still valid, and with 10 left the target is index 9. An empty refresh result requests no further page, because its 0 rows are not more than the initial checkedCount of 0.

The user's own actions take priority. A scroll listener clears pendingPlace as soon as a drag begins, so a late page cannot pull the list away from under a finger. onRefreshRequested clears both the flag and the pending place, because a pull starts from the top. If the page is left and resumed again while a place is still pending, that place is kept instead of being read anew, since the rows on screen at that moment are only an intermediate state.

The else branch in onCallback is empty today. With restorePlace placed after the when block, an unknown load type would reach it and could end the search early, so that branch now returns. For the known types nothing inside the branches has to change, and without a pending place restorePlace returns at once.

There are costs and assumptions. Returning to a row on the third page takes two more requests, one after the other, and the list may briefly show the end of the shorter list before it moves. If the game is among the last loaded rows, it cannot reach the top of the screen until more rows follow. I also rely on submitData having updated adapter.data by the time it returns, and on the layout manager being a LinearLayoutManager. The first still has to be checked; if the second does not hold, the safe cast means that no place is restored.

A test should feed onCallback results for pages of 20 with a remembered row at index 45, and check that two further pages are requested and that the list then scrolls to that game. Other cases should cover a game inserted at the front, a deleted game with End as the last result, a Fail in the middle of the search, and a page that adds no rows. Two more should check that a drag and a pull-to-refresh each leave the list where it is.

@@ -4,13 +4,17 @@
  * listeners, then observes gamesLiveData. Each emission pairs a PageParams with a page of games,
  * and onCallback applies it to the adapter and loading view according to its load type. onResume
  * logs a feed-show event and refreshes, so the list reloads whenever the page returns to the
- * foreground. Tapping a row opens the game, while the more icon opens a dialog to enter, delete or
- * cancel, each logged with the file id.
+ * foreground. That reload starts again at the first page, so restorePlace loads further pages until
+ * the row that was at the top of the screen is back, and scrolls to it. Tapping a row opens the
+ * game, while the more icon opens a dialog to enter, delete or cancel, each logged with the file
+ * id.
  */
 package com.meta.box.ui.archived.published
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.meta.box.data.base.LoadType
@@ -43,11 +47,22 @@
         initData()
     }
 
+    /**
+     * True from onResume until the next refresh result, which then keeps the user's place.
+     */
+    private var keepPlaceOnRefresh = false
+
+    /**
+     * The place to scroll back to once its game is loaded again, or null when there is none.
+     */
+    private var pendingPlace: ListPlace? = null
+
     override fun onResume() {
         super.onResume()
         Pandora.instance.newEvent(EventNames.yhFeedShow)
             .apply { putAll(mapOf("source" to source)) }
             .send()
+        keepPlaceOnRefresh = true
         // Refreshing on every resume also loads the first page, which is why loadFirstData below
         // does nothing.
         viewModel.refresh()
@@ -106,6 +121,12 @@
         }
         // recyclerview
         binding.rv.adapter = adapter
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means that the user is choosing a new place, so the old one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+        })
         binding.refresh.setOnRefreshListener { onRefreshRequested() }
 
         initLoadMore()
@@ -145,6 +166,9 @@
 
 
     private fun onRefreshRequested() {
+        // A pull starts from the top of the list, so there is no place to keep.
+        keepPlaceOnRefresh = false
+        pendingPlace = null
         viewModel.refresh()
     }
 
@@ -175,6 +199,13 @@
         if (pageParams.hasMore) return
         pageParams.hasMore = true
         binding.refresh.isRefreshing = false
+        if (pageParams.loadType == LoadType.Refresh) {
+            // The place is read before the rows are replaced. One that is still pending is kept,
+            // because the rows on screen are then not where the user left the list.
+            pendingPlace = if (keepPlaceOnRefresh) pendingPlace ?: currentPlace() else null
+            pendingPlace?.checkedCount = 0
+            keepPlaceOnRefresh = false
+        }
         when (pageParams.loadType) {
             LoadType.Refresh -> {
                 // A refresh with null or no games shows the empty placeholder; any games hide the
@@ -214,7 +245,58 @@
             }
 
             else -> {
-            }
-        }
+                // Other load types bring no rows, so a pending place keeps waiting.
+                return
+            }
+        }
+        restorePlace(pageParams.loadType)
+    }
+
+    /**
+     * The row at the top of the screen, or null when the list is empty or already at its top.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // At the top the list stays there, so that newly published games are seen.
+        if (position <= 0) return null
+        val game = adapter.data.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        return ListPlace(game, position, offset, adapter.data.size)
+    }
+
+    /**
+     * Scrolls to pendingPlace if its game is loaded. Otherwise requests the next page, until as
+     * many rows are loaded as before the refresh or no more rows arrive.
+     */
+    private fun restorePlace(loadType: LoadType) {
+        val place = pendingPlace ?: return
+        val games = adapter.data
+        val index = games.indexOfFirst { it.id == place.game.id }
+        val canLoadMore = loadType == LoadType.Refresh || loadType == LoadType.LoadMore
+        val hasNewRows = games.size > place.checkedCount
+        if (index < 0 && canLoadMore && hasNewRows && games.size < place.loadedCount) {
+            place.checkedCount = games.size
+            // Does nothing if the module is already loading, so no page is requested twice.
+            adapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        pendingPlace = null
+        if (games.isEmpty()) return
+        // A game that is gone is replaced by the row nearest to its old position.
+        val target = if (index >= 0) index else place.position.coerceAtMost(games.lastIndex)
+        (binding.rv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, place.offset)
+    }
+
+    private class ListPlace(
+        val game: ArchivedMainInfo.Games,
+        val position: Int,
+        val offset: Int,
+        val loadedCount: Int
+    ) {
+        // Rows already searched since the last refresh result.
+        var checkedCount = 0
     }
 }
